Phase codes in TStatus are grouped by numeric range: title, maps, script loading and running, and the wait span from PWait to PWaitLast. Nothing in the class answers the question "is this phase a title, map, script or wait phase?" Callers have to repeat bounds or long case lists, and they can drift if codes are added. The same is true of the two storage codes. The class should offer simple package-level checks for each phase group and for whether a storage code is known. Every existing constant and value must stay exactly as it is.

TStatus is a bag of int constants. The header comment and the javadoc on PWait describe ranges: title codes lowest, select and maps in the 30s, script codes in the 40s, and a wait span from PWait (50) to PWaitLast (65). The class gives no way to use those ranges. PWait and PWaitLast exist only as bounds, yet nothing in the class compares against them. The game loop in Avg probably dispatches on individual cases such as PTitleTick, PScriptInitialStart, PScriptLoadStart and PScriptMemoryStart one at a time. Any code that wants to ask "are we waiting" or "are we in a script phase" has to restate the bounds by hand.

The feature is a small set of static predicates that sit with the constants: one each for the wait span, the title codes, the map codes and the script codes, plus one for the storage codes. Each predicate is written only in terms of the existing named constants, never bare numbers. That way the range stays tied to the constants that define it, and the javadoc can name both ends.

I keep the bounds exactly where the present lines draw them rather than tidying them. The wait span is inclusive, PWait to PWaitLast, which the existing comment spells out as 50 to 65. That means PMessageWindowOffTick (60), PStaffRollTick (64) and PMovieWait (65) all count as waits, just as the comment already implies. Narrowing the span to the 50s alone would contradict the documented PWaitLast and quietly change what that constant means. The title range runs from PTitleStart (1) to PTitleTick (6). The script range runs from PScriptInitialStart (40) to PScriptWaitedToRead (47). The map range runs from PClickableMapTick (31) to PGeneralMapEnd (34). I deliberately leave out PAuthenticationWait and the savedata-failure codes at 35 to 38, which share the 30s but are not maps. PSelectTick (30) also stays out of the map range, because it names a select screen.

Another option would be an enum of phase groups or a lookup table. But setPhase and getPhase pass plain ints all over the program, and callers compare with ==, so changing the representation is out of scope. Plain static booleans on int fit the existing style. The class is package-private, so the methods are package-private statics too, matching the StoreBasic and StoreGoogle fields, which carry no public modifier.

Examples. For the phase PStaffRollTick (64), isWaitPhase returns true, because 64 lies between 50 and 65. For PWaitedToDialog (70) it returns false. isTitlePhase(PTitleTick) is true, while isTitlePhase(PSaveLoadTick), which is 20, is false. isScriptPhase(PScriptTick), which is 46, is true, and isScriptPhase(PWaitStart), which is 50, is false. For storage, isKnownStore(StoreGoogle) is true and isKnownStore(2) is false. Today none of these questions can be asked at all, so no current result changes.

Edge cases: unused integers inside a range, such as 58 or 62, still satisfy isWaitPhase, because the test is a range check. That matches the documented "span 50 to 65" and is acceptable for numbers nobody assigns. Negative or zero values fall outside every group, and 0 is not PTitleStart. No constant value moves, so stored or compared values stay compatible. I also extend the header comment and the PWait javadoc so they mention the helpers and stay accurate.

A test should pin the inclusive ends of each range: PWait and PWaitLast are true, 49 and 66 are false. It should check that PTitleStart and PTitleTick are titles and PSaveLoadTick is not. It should check that PAuthenticationWait is not a map phase, that both script ends are script phases, and that only 0 and 1 are known stores.

@@ -2,7 +2,8 @@
  * Integer codes for the app-wide phase passed to setPhase, grouped by range: title codes lowest,
  * save and load at 20, select and maps in the 30s, script loading and running in the 40s, waits in
  * the 50s, message off, staff roll and movie in the 60s, and dialog at 70. Two further codes name
- * where data is stored.
+ * where data is stored. Static helpers tell which of these ranges a phase code falls in and
+ * whether a storage code is one of the two known ones.
  */
 package net.torrario.avg.k_folklore_trial;
 
@@ -52,10 +53,38 @@
     public static final int PTitleStart = 1;
     /**
      * PWait shares 50 with PWaitStart, and PWaitLast shares 65 with PMovieWait, so values from
-     * PWait to PWaitLast span 50 to 65.
+     * PWait to PWaitLast span 50 to 65. isWaitPhase tests this span, both ends included.
      */
     public static final int PWait = 50;
     public static final int PWaitLast = 65;
+
+    /**
+     * Returns true when phase lies from PWait to PWaitLast, both ends included.
+     */
+    static boolean isWaitPhase(int phase) {
+        return phase >= PWait && phase <= PWaitLast;
+    }
+
+    /**
+     * Returns true for the title codes, PTitleStart to PTitleTick.
+     */
+    static boolean isTitlePhase(int phase) {
+        return phase >= PTitleStart && phase <= PTitleTick;
+    }
+
+    /**
+     * Returns true for the map codes, PClickableMapTick to PGeneralMapEnd.
+     */
+    static boolean isMapPhase(int phase) {
+        return phase >= PClickableMapTick && phase <= PGeneralMapEnd;
+    }
+
+    /**
+     * Returns true for the script loading and running codes, PScriptInitialStart to PScriptWaitedToRead.
+     */
+    static boolean isScriptPhase(int phase) {
+        return phase >= PScriptInitialStart && phase <= PScriptWaitedToRead;
+    }
 
 	// 保存場所指定
 	static final int StoreBasic = 0;
@@ -63,4 +92,11 @@
 	 * StoreBasic (0) and StoreGoogle (1) name the storage location.
 	 */
 	static final int StoreGoogle = 1;
+
+	/**
+	 * Returns true when store is StoreBasic or StoreGoogle.
+	 */
+	static boolean isKnownStore(int store) {
+		return store == StoreBasic || store == StoreGoogle;
+	}
 }
